The live-room chat input tests leave gaps at the edges of what a user may send. The 50-character limit is only tried from above, so a limit that is off by one would go unnoticed, and a one-character message is never tried. The over-long text is never checked to still be in the field. A room where only the user is muted cannot be set up at all, because that answer is always overwritten, although a comment says a test may override it. Cover these cases, keeping every existing check.

The refusal test types 51 characters, sees the toast 最多输入50字 and confirms that no send is recorded. That pins one side of the boundary only. If the input compared with "at least 50" instead of "more than 50", 51 characters would still be refused, the toast would still appear and the test would still pass, while a user with a perfectly legal 50-character message would be turned away.

So the case that matters is exactly 50 characters. With a limit that is off by one, the present checks give the same result as with a correct one; a 50-character send tells them apart, because it has to arrive at the server and leave the field empty. I read the toast as saying that 50 is allowed, which is what its wording means, and I pin that reading.

The lower edge deserves the same treatment. The empty text is refused, but nothing in the refusal test shows that refusal stops there. A single x is the shortest text that is not empty, and it should go out like any other message. I leave whitespace-only text alone: nothing here settles whether the input trims before it decides, and a test should not invent that rule.

There is also a small hole in the refusal test itself. It is named for messages that keep their text, yet after the 51-character attempt it checks the toast and the absence of a send, not the field. An input that wiped the over-long text would pass. Comparing the field with the text just typed closes that, and it is the outcome a user cares about: somebody one character over wants to cut one character, not to retype everything.

The muted user is a different kind of gap, because the setup stands in the way. The comment in openRoom says that neither the room nor the user is muted unless a test says otherwise. That holds for the room, whose 3002 answer goes in with putIfAbsent. It does not hold for the user: the 3001 answer goes in with a plain put. If a test puts forbidStatus 0 before calling openRoom, the value is replaced by 1 before the server starts, so the room opens for an unmuted user and the test exercises the wrong case without any hint.

Using putIfAbsent for 3001 as well makes the code match its comment. With the same example, forbidStatus 0 then survives and reaches the server's map, while a test that puts nothing still gets forbidStatus 1 as today. I prefer this to giving openRoom a parameter for the status, since tests already set up their variations through the map before the call, and a second mechanism beside it would only raise the question of which one wins. The method comment and the header both speak of the room answer alone, so both need to mention the user answer too.

For the muted user I assert one thing: no send reaches the server. The room answer stays at its default there, so the user's own status is the only thing that differs from an ordinary send. I also give 3004 the null reply, the one used for an accepted send, so that a message slipping through would look like a normal success and be caught by the recorded request alone. Which toast the app shows to a muted user, and whether it clears the field, is not settled by anything in these lines, so I do not guess; those can be pinned once checked against the app. The test does rest on the app fetching 3001 before the send key is used, which is probably so but still has to be checked.

The two accepted lengths need the same three checks: one send recorded, the body carrying the typed text, the field empty afterwards. I put them in one helper, so both edges are held to the same standard. It looks for the msg value with its closing quote, which matters for the long message: a body cut down to 49 characters would not contain 50 x's followed by the quote, so truncation fails as well as refusal.

The 51-character text is currently built inline from a NUL-filled array, with a comment explaining the trick. Now that 50 is needed too, I move the construction into a small helper that takes the length, and the explanation goes with it. The refusal test then reads as a length of 51 against a limit of 50, and the new one as 50 against the same limit.

Each new test opens its own room rather than sending twice in one. Every room costs some extra settling time, but a failure then points straight at one edge, and no case depends on what an earlier send left behind in the field or in the recorded requests. No existing assertion goes away or gets weaker.

@@ -4,7 +4,8 @@
  * the map, signs in, opens match 3001 and takes the input out of the live-room fragment. send
  * types text, fires the keyboard's send action, then lets replies and main-thread work settle.
  * sentMessages drains the recorded requests and keeps only the send bodies. Each test puts its own
- * send or room answer before openRoom, which fills the room answer only when a test left it empty.
+ * send, room or user answer before openRoom, which fills the room and user answers only when a
+ * test left them empty.
  */
 package com.ralnevan.android.module.main.match.liveroom;
 
@@ -89,11 +90,11 @@
 
         send(input, "");
         assertEquals("不能发送空评论", UserScreens.toast());
-        // Fifty-one NUL characters replaced by x give 51 x's, one more than the 50-character limit
-        // the toast names.
-        String tooLong = new String(new char[51]).replace('\0', 'x');
+        // One more than the 50-character limit the toast names.
+        String tooLong = textOfLength(51);
         send(input, tooLong);
         assertEquals("最多输入50字", UserScreens.toast());
+        assertEquals(tooLong, input.getText().toString());
         assertTrue(sentMessages().isEmpty());
         // The server's refusal shows its message and leaves the typed text for another try.
         send(input, "hello again");
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void oneCharacterMessageIsSent() throws Exception {
+        // The shortest text that is not empty.
+        answers.put("3004", "null");
+        EditText input = openRoom();
+
+        send(input, "x");
+        assertSentOnceAndCleared(input, "x");
+    }
+
+    @Test
+    public void fiftyCharacterMessageIsSentWhole() throws Exception {
+        // Exactly the limit, so it is still allowed.
+        answers.put("3004", "null");
+        EditText input = openRoom();
+
+        String longest = textOfLength(50);
+        send(input, longest);
+        assertSentOnceAndCleared(input, longest);
+    }
+
+    @Test
     public void mutedRoomSendsNothingAndClearsTheInput() throws Exception {
         // roomForbidStatus 0 here, against 1 in openRoom's default; with 0 the send key shows the
         // mute toast and clears the input without sending anything.
@@ -115,9 +137,21 @@
         assertTrue(sentMessages().isEmpty());
     }
 
+    @Test
+    public void mutedUserSendsNothing() throws Exception {
+        // The room keeps openRoom's default and is not muted; forbidStatus 0 mutes this user alone.
+        answers.put("3001", "{\"forbidStatus\":0}");
+        // A message that slipped through would be accepted, so only the recorded sends tell.
+        answers.put("3004", "null");
+        EditText input = openRoom();
+
+        send(input, "hello fans");
+        assertTrue(sentMessages().isEmpty());
+    }
+
     /**
      * Starts the server with the map as it stands, so it must run after a test's own answers are
-     * put; it fills the 3002 entry only if that entry is absent.
+     * put; it fills the 3002 and 3001 entries only if they are absent.
      */
     private EditText openRoom() throws Exception {
         answers.put("1014", "{\"containLineup\":\"1\"}");
@@ -132,7 +166,7 @@
         answers.put("22176", "{\"liveList\":[{\"id\":\"l1\",\"anchorId\":\"a1\",\"jddRoomId\":\"r1\",\"anchorNick\":\"Ann\",\"liveStatus\":1}]}");
         // Unless a test says otherwise, neither the room (roomForbidStatus 0) nor the user (forbidStatus 0) is muted.
         answers.putIfAbsent("3002", "{\"roomId\":\"r1\",\"anchorId\":\"a1\",\"nick\":\"Ann Live\",\"liveStatus\":1,\"roomForbidStatus\":1}");
-        answers.put("3001", "{\"forbidStatus\":1}");
+        answers.putIfAbsent("3001", "{\"forbidStatus\":1}");
         answers.put("60005", "null");
         server = MatchDetailFixture.startApp(answers);
         // User 42 is signed in before the detail page opens.
@@ -167,6 +201,19 @@
         }
     }
 
+    /** A text of that many x's, made by replacing the NUL characters of a new array. */
+    private static String textOfLength(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /** Checks that the text went out whole in a single send and that the input is empty again. */
+    private void assertSentOnceAndCleared(EditText input, String text) throws Exception {
+        List<String> sent = sentMessages();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"msg\":\"" + text + "\""));
+        assertEquals("", input.getText().toString());
+    }
+
     /** The request bodies of the sends (action 3004) the server got since the last call. */
     private List<String> sentMessages() throws Exception {
         List<String> sent = new ArrayList<>();
